A record's log level is a bare int. Nothing names the valid levels, and nothing tells an unset level (0) apart from a real one. Code that filters or shows records has to hard-code numbers and remember that 0 means "no level". A caller that checks `getLogLevel() >= threshold` with a threshold of 0 or less wrongly lets unset records through.

The record should offer named levels on the usual Android priority scale. It should answer whether it has a level, whether it meets a minimum level, and give a readable level name. The stored value and equality must stay unchanged.

The record keeps its level in `private int logLevel`. The comment on that field says an unset level is 0, not null. `getLogLevel()` boxes the int into an Integer, so a caller always gets a number back, and gets 0 when nothing was set. That is all the class says about levels. There are no named values, and nothing separates the meaningful range from the unset marker. The record exists to describe one log entry, and the level is the field most likely to be used for filtering and display. Leaving it as an unlabelled int pushes that knowledge out into every caller.

When a log record from the database is turned into one of these, its `logLevel` is copied straight in through `setLogLevel`. So the numbers that arrive here are whatever the SDK stored. They are probably the Android `Log` priorities, since this is an Android library. Those run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, which leaves 0 free as the unset value the field comment already describes. I will name the levels after those priorities by assigning them from `android.util.Log`. That way the constants cannot drift from the platform values, and the int field, its setter and its getter keep meaning exactly what they mean now.

I considered turning the level into an enum, which the boxed `action` field almost invites. That would change the getter's return type and the setter's parameter, and the mapping from the stored record would no longer compile as written. I also considered validating the value in `setLogLevel`. That would make a stored record with an unexpected number throw during conversion, which is a behaviour change nobody asked for. So I keep the int and add read-only helpers around it.

I will add public constants `LEVEL_UNSET` (0) and `LEVEL_VERBOSE` through `LEVEL_ASSERT`. Each one takes its value from the matching `Log` field. Those `Log` fields are compile-time constants, so the new constants can also serve as switch labels. This needs an `android.util.Log` import next to the existing androidx import. The file header and the `logLevel` field comment both describe the level. I will extend them so they point at the constants and state the scale. I will also adjust the `getLogLevel()` comment to name `LEVEL_UNSET` for the 0 it already returns when unset.

The first helper is `hasLogLevel()`, which is true exactly when `logLevel != LEVEL_UNSET`. The second is `isAtLeast(int minLevel)`, which returns false for an unset record and otherwise `logLevel >= minLevel`. The unset check matters for the edge case in the task. A caller that asks `isAtLeast(0)` or passes some negative minimum would, by plain comparison, let a 0-level record through. With the guard, a record without a level never passes a threshold.

A level above ASSERT is compared numerically and passes any lower threshold. A negative level can only pass a negative threshold. I will note that the comparison is numeric rather than limited to the named levels.

For display I want a readable name. I am careful with the name of the method. A method called `getLogLevelName()` looks like a bean getter. If the record is ever serialised by a library that reads getters, that would quietly add a property to whatever is sent or stored. So the instance method is `describeLogLevel()`, and it delegates to a static `levelName(int)`. Filter UIs can call the static form on a raw threshold without having a record at hand.

The static method maps `LEVEL_UNSET` to "UNSET" and the six named levels to "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" and "ASSERT". Anything else becomes "LEVEL_" followed by the number. An odd stored value still shows up as something traceable rather than collapsing into a generic label. Both methods are marked `@NonNull`, matching how the file already annotates the device and package getters.

Take two examples. A record with level 5 today gives 5 from `getLogLevel()`, and nothing more. After the change it also gives true from `hasLogLevel()` and "WARN" from `describeLogLevel()`. It gives true from `isAtLeast(LEVEL_INFO)`, which is 4, and false from `isAtLeast(LEVEL_ERROR)`, which is 6. A record whose level was never set gives 0 today. After the change it gives false from `hasLogLevel()`, "UNSET" as its name, and false from `isAtLeast(LEVEL_VERBOSE)` and even from `isAtLeast(0)`. A hand-written `getLogLevel() >= 0` check would have answered true there.

None of this touches `equals` or `hashCode`. Both still compare and fold the raw `logLevel` int alongside the other eight fields. Two records that differ only in level name cannot exist, because the name is derived from the int. The setters are unchanged, so converting a stored log record behaves as before: `setLogLevel(logLevel)` still takes any int and the getter still returns it boxed. The helpers are pure reads, so calling them on a record sitting in a hash set is harmless. That matters given the existing warning about mutating stored records.

A test should pin down several things. The constants should equal the `Log` values. `levelName` should return the six names, "UNSET" for 0 and "LEVEL_9" for 9. `hasLogLevel()` should follow the 0 boundary. `isAtLeast` should be false for an unset record against 0, negative and positive thresholds, true for an equal level, and false for a level one below the threshold. The test should also confirm that two records equal before setting levels stay equal and keep the same hash after the helpers are called.

@@ -2,15 +2,36 @@
  * Mutable record of one log entry: the app, device, company, visitor and staff it belongs to, plus
  * action, level, text and time. equals and hashCode compare the same nine fields, so two entries
  * with identical values and timestamp count as equal and hash alike.
+ * The level follows the android.util.Log priorities, named by the LEVEL_ constants below, with 0
+ * (LEVEL_UNSET) for a record that carries no level.
  */
 package com.landaria.echatsdk.logs;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
 public class NormalRecord {
 
+    /**
+     * Level of a record whose level was never set; the primitive field starts at this value.
+     */
+    public static final int LEVEL_UNSET = 0;
+
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+
+    public static final int LEVEL_INFO = Log.INFO;
+
+    public static final int LEVEL_WARN = Log.WARN;
+
+    public static final int LEVEL_ERROR = Log.ERROR;
+
+    public static final int LEVEL_ASSERT = Log.ASSERT;
+
     @NonNull
     private String appPackage;
 
@@ -29,7 +50,8 @@
     private Integer action;
 
     /**
-     * Primitive, so an unset level is 0, not null.
+     * Primitive, so an unset level is 0 ({@link #LEVEL_UNSET}), not null. A set level is normally
+     * one of the LEVEL_ constants, which follow the android.util.Log priorities.
      */
     private int logLevel;
 
@@ -87,11 +109,52 @@
     }
 
     /**
-     * Returns Integer by boxing the primitive field, so the result is never null and is 0 when
-     * unset.
+     * Returns Integer by boxing the primitive field, so the result is never null and is 0
+     * ({@link #LEVEL_UNSET}) when unset.
      */
     public Integer getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * True when a level other than {@link #LEVEL_UNSET} has been set.
+     */
+    public boolean hasLogLevel() {
+        return logLevel != LEVEL_UNSET;
+    }
+
+    /**
+     * Readable name of this record's level, as given by {@link #levelName(int)}.
+     */
+    @NonNull
+    public String describeLogLevel() {
+        return levelName(logLevel);
+    }
+
+    /**
+     * Name of a level: "UNSET" for 0, the priority name for a LEVEL_ constant, and "LEVEL_"
+     * followed by the number for any other value.
+     */
+    @NonNull
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_UNSET:
+                return "UNSET";
+            case LEVEL_VERBOSE:
+                return "VERBOSE";
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            case LEVEL_ASSERT:
+                return "ASSERT";
+            default:
+                return "LEVEL_" + level;
+        }
     }
 
     public Long getStaffId() {
@@ -148,6 +211,16 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * True when this record has a level and it is numerically at least minLevel. A record without
+     * a level never passes, whatever minLevel is, so a threshold of 0 or below does not let unset
+     * records through.
+     */
+    public boolean isAtLeast(int minLevel) {
+        if (logLevel == LEVEL_UNSET) return false;
+        return logLevel >= minLevel;
+    }
+
     public void setStaffId(Long staffId) {
         this.staffId = staffId;
     }
